The layout of LayerConfigs makes a simple value holder harder to check than it should be. The getters follow no particular order, so they cannot be compared with the constructor's long parameter list, where five neighbouring and near-neighbouring values share one type and are easily confused. The mutable enabled flag sits apart from the other state, the no-argument constructor is at the very bottom, and the getters mix two return styles. Please give the class one consistent, predictable order and style, with its comments still accurate. Behaviour, names, signatures and visibility must all stay as they are.

LayerConfigs is a plain holder: nine values go in through one constructor and come back out through nine getters, with a boolean flag beside them. Nothing in it computes anything, so the only way it can go wrong is by pairing a name with the wrong value. That makes reading order matter more here than in a class with real logic, because checking the class means checking the pairs one after another.

The constructor takes shape, transform, keyframe, fill, stroke, trim, dash, blur and glow, in that order. The getters go shape, dash, stroke, transform, fill, keyframe, blur, glow, trim. To confirm that every parameter has a getter that returns the matching field, I have to jump back and forth between the two sequences. Fill, trim, dash, blur and glow are all AnimatableFloatValue, so the compiler does not object if two of them are crossed. A reader is the main safeguard, and the present order works against that reader.

The state is split up as well. The nine final fields are declared together, but enabled, the one thing that can change after construction, is declared further down, between the end of the nine-argument constructor and toBuilder. Someone who reads the final fields and moves on can easily conclude that the object is immutable. The no-argument constructor comes last of all, after setEnabled, although its whole meaning is that it delegates to the other constructor.

There is a small inconsistency in style too. Most of the config getters return through this, as in this.shapeConfig, while getTrimConfig returns trimConfig bare. Neither form is wrong, but a difference like that makes a reader stop and ask whether it means something. No getter has a parameter or local that could shadow a field, so the qualifier does no work there. I settle on the bare form. The setter keeps this.enabled because its parameter really does have the same name.

So the plan is to let the constructor's parameter list set the order for everything. The flag goes directly after glowConfig, keeping its own comment that says it is the only mutable state. The no-argument constructor takes the place the flag leaves, right after the constructor it calls. The getters then run shape, transform, keyframe, fill, stroke, trim, dash, blur, glow, with the flag's accessors after them. I choose the parameter order over an alphabetical one because it is the order a caller has to get right.

I consider going further and decide against it. The fields are public and final, so the getters look redundant, but AnimatableTransform reads every value through them, and dropping them would break it. Making the fields private would be the tidier encapsulation, yet other code may read them directly, and that would have to be checked across the program first. Neither step is needed to make the class easy to verify.

Replacing the nine positional arguments with some grouped object is the other tempting idea, since it would attack the confusion at the call site. TransformParser builds the object through that constructor, though, so the signature is a contract I want to leave alone. It would also add a second type whose only job is to carry the same nine values. An order that can be followed by eye gets most of the benefit at no cost to callers.

Two comments need care. The one over the final fields gains a sentence saying that the fields and their getters follow the constructor's parameters, because an unstated convention is soon lost when somebody appends a getter at the end. The one over the no-argument constructor says that the fields are final and that every getter returns null. With enabled now standing beside those fields, that reads too broadly, so it should speak of the nine fields and their getters only. The flag's own comment remains true as it is.

As a first example, take new LayerConfigs(). Under the present code it passes nine nulls on, getTrimConfig() returns null and isEnabled() returns false. With the new layout the same call still passes nine nulls, and enabled still has its false initializer, so the results are null and false again. Where a constructor stands in the class has no effect on how it delegates, and the flag's initializer depends on no other field, so declaring it earlier is harmless.

As a second example, suppose the nine-argument constructor receives a distinct object T for trim and another, D, for dash. Today getTrimConfig() gives T and getDashConfig() gives D, and afterwards they must give exactly the same references. AnimatableTransform turns trim into its start opacity and dash into its end opacity, so crossing the two would compile cleanly and then show up as a fade running the wrong way. This is the mistake I have to guard against while relocating the getters, and also the one that the new order makes easier to spot.

A test worth having therefore builds an instance with nine distinguishable arguments and asserts, by identity, that each getter returns the one given for its position. It should pay particular attention to the five float values, since the type system does not separate them. A second case should pin the no-argument constructor: nine null getters and a flag that starts false, then reads true after setEnabled(true). Both describe present behaviour, so they should hold before the rearrangement as well as after it.

What remains is the question of who could notice. Callers use these members by name, and every name, type and visibility is kept, so source that compiles against the class today still compiles. Only code that lists members reflectively and relies on their sequence could see a difference. Java promises no sequence there, and such use is improbable for a holder like this. I see no reason to touch toBuilder or createContentLayer, since neither contributes to the problem.

@@ -13,7 +13,8 @@
 public class LayerConfigs implements ContentFactory {
     /**
      * All nine fields are final and are assigned only by the nine-argument constructor, which
-     * stores whatever it receives, including null, with no checks.
+     * stores whatever it receives, including null, with no checks. The fields and their getters
+     * both follow the order of that constructor's parameters.
      */
     public final DeferredItemsFactory shapeConfig;
     public final AnimatablePointValue transformConfig;
@@ -24,6 +25,12 @@
     public final AnimatableFloatValue dashConfig;
     public final AnimatableFloatValue blurConfig;
     public final AnimatableFloatValue glowConfig;
+
+    /**
+     * The only mutable state here; setEnabled and isEnabled write and read it directly, and both
+     * constructors leave it false.
+     */
+    public boolean enabled = false;
 
     public LayerConfigs(DeferredItemsFactory shapeConfig, AnimatablePointValue transformConfig, AnimatableScaleValue keyframeConfig, AnimatableFloatValue fillConfig, AnimatableIntegerValue strokeConfig, AnimatableFloatValue trimConfig, AnimatableFloatValue dashConfig, AnimatableFloatValue blurConfig, AnimatableFloatValue glowConfig) {
         this.shapeConfig = shapeConfig;
@@ -38,10 +45,12 @@
     }
 
     /**
-     * The only mutable state here; setEnabled and isEnabled write and read it directly, and both
-     * constructors leave it false.
+     * Delegates with nine nulls, and because those nine fields are final, each of their getters
+     * returns null for the whole life of such an instance.
      */
-    public boolean enabled = false;
+    public LayerConfigs() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
 
     /**
      * Each call builds a new AnimatableTransform from this instance.
@@ -57,39 +66,39 @@
     }
 
     public DeferredItemsFactory getShapeConfig() {
-        return this.shapeConfig;
+        return shapeConfig;
     }
 
-    public AnimatableFloatValue getDashConfig() {
-        return this.dashConfig;
+    public AnimatablePointValue getTransformConfig() {
+        return transformConfig;
+    }
+
+    public AnimatableScaleValue getKeyframeConfig() {
+        return keyframeConfig;
+    }
+
+    public AnimatableFloatValue getFillConfig() {
+        return fillConfig;
     }
 
     public AnimatableIntegerValue getStrokeConfig() {
-        return this.strokeConfig;
-    }
-
-    public AnimatablePointValue getTransformConfig() {
-        return this.transformConfig;
-    }
-
-    public AnimatableFloatValue getFillConfig() {
-        return this.fillConfig;
-    }
-
-    public AnimatableScaleValue getKeyframeConfig() {
-        return this.keyframeConfig;
-    }
-
-    public AnimatableFloatValue getBlurConfig() {
-        return this.blurConfig;
-    }
-
-    public AnimatableFloatValue getGlowConfig() {
-        return this.glowConfig;
+        return strokeConfig;
     }
 
     public AnimatableFloatValue getTrimConfig() {
         return trimConfig;
+    }
+
+    public AnimatableFloatValue getDashConfig() {
+        return dashConfig;
+    }
+
+    public AnimatableFloatValue getBlurConfig() {
+        return blurConfig;
+    }
+
+    public AnimatableFloatValue getGlowConfig() {
+        return glowConfig;
     }
 
     public boolean isEnabled() {
@@ -99,12 +108,4 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
-
-    /**
-     * Delegates with nine nulls, and because the fields are final, every getter on such an
-     * instance returns null for its whole life.
-     */
-    public LayerConfigs() {
-        this(null, null, null, null, null, null, null, null, null);
-    }
 }
